Rows of the wrapped adapter can have several view types, and the list already recycles each row's wrapper only among rows of the same type. Still, the hook that fills a new wrapper's menu is never told which type it is building for, so every type gets the same menu. Subclasses should be able to build a different menu per view type. A wrapper must then never be reused for a row of another type, or for a row it did not build. Existing subclasses that fill one menu for all rows must keep working unchanged.

Today getView accepts any convertView that is a SwipeItemView and reuses it. It hands the wrapper's old content view back to the wrapped adapter and only resets the wrapper, gives it the new content and sets its position. A new wrapper is built only when convertView is null or is not a SwipeItemView. In that case a fresh SwipeMenu is created, onCreateMenu(menu) fills it, and the SwipeMenuView is built from it. The menu is never rebuilt after that, because the SwipeMenuView constructor reads the item list only once.

getItemViewType and getViewTypeCount are passed straight through to the wrapped adapter. So the list's recycler probably already keeps wrappers apart by the wrapped adapter's view types, and each wrapper in practice stays tied to one type. The missing piece is that onCreateMenu(SwipeMenu) gets no hint about that type. Suppose a wrapped adapter returns type 0 for text rows and type 1 for image rows. A subclass that wants "delete" on text rows and "delete, share" on image rows has no way to tell the two wrappers apart when it fills their menus. Both get whatever the single onCreateMenu produces.

The type is known at the moment the menu is built. getView has the position, and adapter.getItemViewType(position) gives the type. I will compute that once at the top of getView and pass it to a new overload, onCreateMenu(SwipeMenu, int viewType). This overload is a concrete method, not an abstract one, and by default it calls onCreateMenu(SwipeMenu).

The existing abstract onCreateMenu(SwipeMenu) stays abstract with the same signature. The anonymous subclass in SwipeMenuListView implements it, so it must keep compiling and keep producing the same menus. Subclasses that care about types override the two-argument form. Subclasses that don't care notice nothing.

I considered making the single-argument form non-abstract too, but that loses the compile-time reminder that a subclass must fill its menus. It buys nothing for existing code. I also considered passing the position instead of the type. That would be misleading: the wrapper is later reused for many positions while its menu stays fixed. The view type is the only thing that really stays constant across a wrapper's reuse.

Passing the type is only honest if a wrapper really is never reused for a row of another type. The list's recycler makes that likely, but getView itself does not enforce it. Any SwipeItemView passed in as convertView is taken. A host that recycles without regard to type, or a wrapper that came from another SwipeMenuAdapter, would show a menu built for a different type. It would also hand the wrapped adapter a content view of the wrong type as its convertView. Wrapped adapters commonly cast their convertView or its tag, and that can fail.

So the adapter has to remember which type each wrapper it built belongs to. It only reuses a wrapper whose recorded type equals the type of the row being drawn. I cannot add fields to SwipeItemView from here. Setting a plain tag on it could clash with whatever SwipeItemView or the list does with tags. So I keep a map from wrapper to view type inside the adapter.

The map is a WeakHashMap, so wrappers the list lets go of are not kept alive by it. SwipeItemView is a View and probably keeps identity equality, so it works as a key. getView runs on the UI thread, so the map needs no locking.

The check goes into a small private helper that returns the reusable wrapper or null. getView still takes the same single branch on null versus non-null as before. The new wrapper is recorded in the map right after it is built.

A useful side effect is that a SwipeItemView this adapter did not build is never reused, even if its type happens to match. Its menu belongs to another adapter, and its item clicks would go to that adapter's onMenuItemSelected. This is a small visible change for such unusual hosts, and I state it in the task. For rows handed out by the ordinary list there is no difference. The list only passes back views this adapter returned, of the same type, so the recorded type always matches and reuse happens exactly as before.

Two examples. First, under the ordinary list, position 5 is an image row of type 1 and no scrap exists. Today the wrapper gets a menu from onCreateMenu(menu), which is the same as for text rows. With the change, onCreateMenu(menu, 1) runs and can fill the image-row menu, and the wrapper is recorded as type 1. When that wrapper comes back as convertView for position 9, also type 1, it is reused: reset, given new content and position 9, menu unchanged.

Second, a wrapper built for a type-0 row is passed in as convertView for a type-1 row. Today it is reused, and the wrapped adapter receives a type-0 content view as convertView. With the change, the lookup finds 0, which differs from 1. getView treats it as no convertView, asks the wrapped adapter for content with null, and builds a fresh type-1 wrapper.

Edge cases. A negative type such as AdapterView.ITEM_VIEW_TYPE_IGNORE is passed to onCreateMenu exactly as the wrapped adapter gives it. It is recorded like any other type, so such rows keep the behaviour the list's recycler gives them. A wrapper whose key has dropped out of the weak map is by then unreachable and cannot come back as convertView. The comment in getView about which convertViews are reused is now wrong and must be rewritten. So must the file header, the class comment and the comment on onCreateMenu(SwipeMenu), which must now say it runs through the two-argument form's default.

A test should pin down several things. onCreateMenu(menu, type) receives the type reported by the wrapped adapter for the position. The default two-argument form calls the single-argument one, so an existing subclass gets identical menus. A convertView built by this adapter for the same type is reused and is the same object that getView returns. A convertView built for another type, and a SwipeItemView built elsewhere, both lead to a new wrapper, and the wrapped adapter gets null as its convertView in those cases.

@@ -1,9 +1,10 @@
 /*
  * Lets any ListAdapter show swipe menus: getView wraps each row the wrapped adapter builds in a
  * SwipeItemView paired with a SwipeMenuView, and every other ListAdapter call is passed through
- * unchanged. A subclass fills each new row's menu in onCreateMenu and handles item clicks in
- * onMenuItemSelected. A recycled wrapper keeps its menu and gets only new content and a new
- * position.
+ * unchanged. A subclass fills each new row's menu in onCreateMenu, which can be told the row's
+ * view type, and handles item clicks in onMenuItemSelected. A recycled wrapper keeps its menu and
+ * gets only new content and a new position, so a wrapper is only reused for rows of the view type
+ * its menu was built for.
  */
 package com.solnorix.swipemenulistview;
 
@@ -14,13 +15,22 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter: each row view is put in a SwipeItemView together with a menu that
- * onCreateMenu fills. Everything else, data change notices included, goes to the wrapped adapter.
+ * onCreateMenu fills for the row's view type. Everything else, data change notices included, goes
+ * to the wrapped adapter.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
     private final ListAdapter adapter;
+    /**
+     * View type each wrapper built here had its menu filled for. Weak keys, so wrappers the list
+     * has dropped are not kept alive by this map.
+     */
+    private final Map<SwipeItemView, Integer> menuViewTypes = new WeakHashMap<SwipeItemView, Integer>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -29,9 +39,21 @@
 
     /**
      * Runs once for each newly built wrapper, before its SwipeMenuView exists, because the
-     * SwipeMenuView constructor reads the item list only once.
+     * SwipeMenuView constructor reads the item list only once. It is called from the default
+     * onCreateMenu(SwipeMenu, int), so it fills the same menu for every view type unless that
+     * method is overridden.
      */
     public abstract void onCreateMenu(SwipeMenu menu);
+
+    /**
+     * Runs once for each newly built wrapper, before its SwipeMenuView exists, with the view type
+     * the wrapped adapter reports for the row the wrapper is first built for. The wrapper is only
+     * ever reused for rows of that same view type, so a subclass whose rows differ by type can
+     * fill a different menu for each type here. By default this calls onCreateMenu(SwipeMenu).
+     */
+    public void onCreateMenu(SwipeMenu menu, int viewType) {
+        onCreateMenu(menu);
+    }
 
     /**
      * Called from an item's click listener; index is the item's place in the list filled by
@@ -41,17 +63,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a SwipeItemView from an earlier call is reused, and any other convertView or null
-        // leads to a new wrapper.
-        SwipeItemView itemView = convertView instanceof SwipeItemView ? (SwipeItemView) convertView : null;
+        int viewType = adapter.getItemViewType(position);
+        // Only a SwipeItemView this adapter built for the same view type is reused, because its
+        // menu is never rebuilt. Any other convertView, null included, leads to a new wrapper.
+        SwipeItemView itemView = reusableWrapper(convertView, viewType);
         // The wrapped adapter gets back its own earlier content view, not the wrapper, so its own
-        // recycling still works.
+        // recycling still works, and never a content view of another view type.
         View content = adapter.getView(position, itemView == null ? null : itemView.getContentView(), parent);
         if (itemView == null) {
             // Each wrapper gets its own menu, so menu item views are never shared between rows.
             SwipeMenu menu = new SwipeMenu(context);
-            onCreateMenu(menu);
+            onCreateMenu(menu, viewType);
             itemView = new SwipeItemView(content, new SwipeMenuView(menu, this));
+            menuViewTypes.put(itemView, viewType);
         } else {
             itemView.reset();
             itemView.setContentView(content);
@@ -59,6 +83,19 @@
         // Set on every call, reuse included, because a recycled wrapper last showed another row.
         itemView.setPosition(position);
         return itemView;
+    }
+
+    /**
+     * Returns convertView as a wrapper when this adapter built it with a menu for viewType, or
+     * null when a new wrapper is needed.
+     */
+    private SwipeItemView reusableWrapper(View convertView, int viewType) {
+        if (!(convertView instanceof SwipeItemView)) {
+            return null;
+        }
+        SwipeItemView itemView = (SwipeItemView) convertView;
+        Integer builtFor = menuViewTypes.get(itemView);
+        return builtFor != null && builtFor == viewType ? itemView : null;
     }
 
     @Override
